When an entry selection is not set up fully, or its count query misbehaves, the failures say almost nothing. Record and container accessors die with a bare NullPointerException. The inherited delete only says "not yet implemented". getEntryIds fails anonymously if the entry set or its id source is missing. validate can send the literal text "null" to the database, and it returns -1 for several different reasons without saying which. Each failure should name the selection involved and state what is missing or unexpected, so a broken selection can be traced without a debugger.

This class wraps a GenCtgSelSelection record and a container. Almost every failure mode is silent or anonymous. The type, id, name and hidden-flag accessors call straight through m_db_sel. Only getType tolerates a missing record, and its comment says so explicitly: the others need setDBObj to have been called. If it was not, the caller gets a NullPointerException with no indication of which selection, which accessor, or what was expected. getContainerId and getVersionId behave the same way; their javadoc even documents the NullPointerException as the outcome.

validate is the part that most needs attention. It builds its SQL as getTopWithClause() + toSql( count_flag ). toSql returns null when toSqlQuery returns null, and string concatenation in Java turns that into the four characters "null". A subclass whose query cannot be built therefore makes validate send something like "WITH ...null" to the database. The failure then shows up as a SQL syntax error, far from the real cause. A null with-clause does the same thing at the front of the statement.

After the query runs, validate keeps -1 unless exactly one row comes back. Three cases all collapse into that -1: a null result, the wrong number of rows, and a first cell that does not parse. Nothing records which one happened. The empty-row case is worse than silent. result[0][0] on a zero-length row throws ArrayIndexOutOfBoundsException rather than returning -1.

The exception type is the main design decision. validate and getEntryIds declare AustinException, but this class never constructs one, so I would be guessing at its constructors. Every situation I am reporting is really a setup error on the object: no record, no container, no query, an entry set without the id source that the getEntrySet contract calls MANDATORY. IllegalStateException from the standard library describes exactly that. It is a RuntimeException like the NullPointerException it replaces, so no caller's throws clause changes and nothing that compiles today stops compiling.

For the row-count cases in validate, I keep the -1 return value. Those are not setup errors. The documented contract says -1 means the count could not be determined, and callers probably test for it. What changes is that each branch now writes its reason through logger.debug, the only logger method already in use here. The empty-row case joins them and returns -1 instead of throwing.

A good message needs to identify the selection. I want one private helper that builds a short description. It gives the runtime class name, then the type, id and name from the record if there is one, otherwise "[no selection record]", and then the container id if there is a container, otherwise "[no container]". The helper must never fail itself, because it runs while reporting another failure. So it reads m_db_sel directly after a null check and goes through getContainer() with a null check. I use getContainer() rather than m_container because the old getContainerId used it, and subclasses may override it.

Two further private helpers carry the guard for the record and for the container. Each takes the name of the calling operation. It throws IllegalStateException saying which method was called, on which selection, and that setDBObj or setContainer must come first. Otherwise it returns the object. The accessors then read as requireDBObj( "getId" ).getSelectionId() and so on, which keeps the single-line style of the existing getters. getType stays as it is, since it already handles a missing record on purpose. Its comment has to change, because it claims the other accessors dereference m_db_sel directly, and that will no longer be true. The javadoc on getContainerId also has to change from NullPointerException to IllegalStateException.

In getEntryIds I hold the entry set in a local, so that getEntrySet is called only once. Subclasses implement it as getContainer().getEntrySet(...) over the ids of the id source, so it is probably not cheap. If the set is null, the exception says the selection returned no entry set. If getIdSource() is null, it says the set has no id source associated and that getEntrySet must associate one. I deliberately do not declare a local for the id source, because I do not want to assume the return type of getIdSource. It is probably a plain getter, so calling it twice is harmless.

The delete( boolean ) message grows from "not yet implemented" to include the flag value and the description of the selection. It stays a RuntimeException, and "not yet implemented" stays in the text so anyone searching for that phrase still finds it. At least one subclass overrides this method with a real deletion, and it is unaffected.

In validate, the errorMessage passed to executeQuery becomes "Failed to validate " plus the description. The database context probably uses it as the text of its own exception, and naming the selection there costs nothing. The System.out.println and the existing debug line stay unchanged.

Here is a concrete example. Take a selection whose toSqlQuery returns null and whose with-clause is "WITH x AS (...) ". Today the sql is "WITH x AS (...) null", and the failure comes back from the database as a syntax error. With the new code, validate throws IllegalStateException before touching the database. The message reads along the lines of "AbstractEntrySelection.validate(): SomeSelection [type=S, id=12, name=foo] [container id=3] produced no query to count its rows".

A second example is a result of [["42"]]. It still gives 42 exactly as before. A result of [["7"], ["8"]] still gives -1, but a debug line now says one row was expected and two came back. A result of [[]] used to throw ArrayIndexOutOfBoundsException and now gives -1 with a debug line saying the single row has no cells. A cell reading "abc" gives -1 as before, now with a line quoting the cell.

The null with-clause deserves care. Treating it as empty is a small behavioural fix rather than only a message change. It is only reachable when the subclass returns null, and the old outcome, a literal "null" prefixed to the query, could never have been a valid statement. The comment in validate needs updating to say that a missing with-clause counts as none. Its existing text about -1 also needs a sentence noting that each -1 case is now logged with its reason.

Tests should pin down several things. getId, getName and setHiddenFlag on a fresh instance without setDBObj should throw IllegalStateException whose message names the method. getContainerId without a container should do the same. validate should throw before executing anything when toSql returns null. A stub database returning [["42"]] should still yield 42, and returning [[]], zero rows or two rows should yield -1 without throwing. getEntryIds should throw an informative exception when getEntrySet returns null, or returns a set whose getIdSource is null. getType on a fresh instance should still return the empty string.

@@ -43,44 +43,45 @@
 	
 	public String getType()
 	{
-		// Only this getter tolerates a missing record. The other record accessors below
-		// dereference m_db_sel directly, so setDBObj must have been called before any of them.
+		// Only this getter tolerates a missing record. The other record accessors below go
+		// through requireDBObj, which throws an IllegalStateException naming the accessor and
+		// the selection when setDBObj has not been called.
 		return m_db_sel == null ? "" : m_db_sel.getSelectionType();
 	}	
 	
 	public void setType(String type)
 	{
-		m_db_sel.setSelectionType( type );
+		requireDBObj( "setType" ).setSelectionType( type );
 	}
 	
 	public int getId()
 	{
-		return m_db_sel.getSelectionId();
+		return requireDBObj( "getId" ).getSelectionId();
 	}
 	
 	public void setId( int id )
 	{
-		m_db_sel.setSelectionId( id );
+		requireDBObj( "setId" ).setSelectionId( id );
 	}
 	
 	public String getName()
 	{
-		return m_db_sel.getSelectionName();
+		return requireDBObj( "getName" ).getSelectionName();
 	}
 	
 	public void setName( String name )
 	{
-		m_db_sel.setSelectionName( name );
+		requireDBObj( "setName" ).setSelectionName( name );
 	}
 	
 	public String getHiddenFlag()
 	{
-		return m_db_sel.getHiddenFlag();
+		return requireDBObj( "getHiddenFlag" ).getHiddenFlag();
 	}
 
 	public void setHiddenFlag( String hiddenFlag )
 	{
-		m_db_sel.setHiddenFlag( hiddenFlag );
+		requireDBObj( "setHiddenFlag" ).setHiddenFlag( hiddenFlag );
 	}
 	
 	public IContainer getContainer()
@@ -105,28 +106,39 @@
 	
 	/**
 	 * Requires setContainer or an equivalent assignment first; with no container this and
-	 * getVersionId throw a NullPointerException.
+	 * getVersionId throw an IllegalStateException naming the selection.
 	 */
 	public int getContainerId()
 	{
-		return getContainer().getId();
+		return requireContainer( "getContainerId" ).getId();
 	}
 
 	public int getVersionId()
 	{
-		return getContainer().getVersionId();
+		return requireContainer( "getVersionId" ).getVersionId();
 	}
 	
 	public int[] getEntryIds() throws AustinException
 	{
 		// The no-argument getIds asks the source for its size and fetches from 0 to that size, so
 		// this returns every id the source holds.
-		return getEntrySet().getIdSource().getIds();
+		IEntrySet entry_set = getEntrySet();
+		if( null == entry_set )
+		{
+			throw new IllegalStateException( "AbstractEntrySelection.getEntryIds(): " + describe()
+				+ " returned no entry set" );
+		}
+		if( null == entry_set.getIdSource() )
+		{
+			throw new IllegalStateException( "AbstractEntrySelection.getEntryIds(): the entry set of " + describe()
+				+ " has no id source associated; getEntrySet must associate one" );
+		}
+		return entry_set.getIdSource().getIds();
 	}
 	
 	public int delete( boolean deleteChildren ) throws AustinException
 	{
-		throw new RuntimeException( "not yet implemented" );
+		throw new RuntimeException( "delete( " + deleteChildren + " ) is not yet implemented for " + describe() );
 	}
 	
 	public int delete() throws AustinException
@@ -137,23 +149,51 @@
 	public int validate() throws AustinException
 	{
 		// Stays -1 unless exactly one row comes back and its first cell parses as an integer. For
-		// example, a result of [["42"]] gives 42, while zero rows or two rows give -1.
+		// example, a result of [["42"]] gives 42, while zero rows or two rows give -1. Each case
+		// that gives -1 is logged with its reason.
 		int count = -1;
 		boolean count_flag = true;
-		// toSql leaves out the with-clause, so it is placed in front here; the count flag asks for
-		// the count form of the query.
-		String sql = getTopWithClause() + toSql( count_flag );
+		// the count flag asks for the count form of the query
+		String query = toSql( count_flag );
+		if( null == query )
+		{
+			throw new IllegalStateException( "AbstractEntrySelection.validate(): " + describe()
+				+ " produced no query to count its rows" );
+		}
+		// toSql leaves out the with-clause, so it is placed in front here; a missing with-clause
+		// counts as none instead of being joined in as the text "null".
+		String with_clause = getTopWithClause();
+		String sql = ( null == with_clause ? "" : with_clause ) + query;
 		
 		logger.debug( "AbstractEntrySelection::validate() sql is [" + sql + "]" );
 		
 		// sql query to find out the number of rows selected via this selection
-		String errorMessage = "Failed to validate this selection";
+		String errorMessage = "Failed to validate " + describe();
 	
 		System.out.println( "AbstractEntrySelection.validate executing sql = " + sql );	
 		String[][] result = m_ctx.getDBContext().executeQuery( sql, errorMessage );
-		if( (null != result) && (1 == result.length) )
+		if( null == result )
+		{
+			logger.debug( "AbstractEntrySelection::validate() no result for " + describe() + ", returning -1" );
+		}
+		else if( 1 != result.length )
+		{
+			logger.debug( "AbstractEntrySelection::validate() expected 1 row but got " + result.length
+				+ " for " + describe() + ", returning -1" );
+		}
+		else if( (null == result[0]) || (0 == result[0].length) )
+		{
+			logger.debug( "AbstractEntrySelection::validate() the single row has no cells for " + describe()
+				+ ", returning -1" );
+		}
+		else
 		{
 			count = StringUtils.checkInt( result[0][0], -1 );
+			if( -1 == count )
+			{
+				logger.debug( "AbstractEntrySelection::validate() first cell [" + result[0][0]
+					+ "] is not an integer for " + describe() + ", returning -1" );
+			}
 		}
 		
 		return count;
@@ -203,4 +243,62 @@
 	public abstract String getTopWithClause() throws AustinException;
 	
 	public abstract void toDB() throws AustinException;
+
+	/**
+	 * Returns the selection record, or throws an IllegalStateException naming the operation and
+	 * this selection when setDBObj has not been called.
+	 */
+	private GenCtgSelSelection requireDBObj( String operation )
+	{
+		if( null == m_db_sel )
+		{
+			throw new IllegalStateException( "AbstractEntrySelection." + operation + "(): " + describe()
+				+ " has no selection record; setDBObj must be called first" );
+		}
+		return m_db_sel;
+	}
+
+	/**
+	 * Returns the container, or throws an IllegalStateException naming the operation and this
+	 * selection when no container is set.
+	 */
+	private IContainer requireContainer( String operation )
+	{
+		IContainer container = getContainer();
+		if( null == container )
+		{
+			throw new IllegalStateException( "AbstractEntrySelection." + operation + "(): " + describe()
+				+ " has no container; setContainer must be called first" );
+		}
+		return container;
+	}
+
+	/**
+	 * Short description of this selection for error and debug messages. Unlike the record
+	 * accessors it tolerates a missing record and a missing container.
+	 */
+	private String describe()
+	{
+		StringBuffer sb = new StringBuffer( getClass().getName() );
+		if( null == m_db_sel )
+		{
+			sb.append( " [no selection record]" );
+		}
+		else
+		{
+			sb.append( " [type=" ).append( m_db_sel.getSelectionType() );
+			sb.append( ", id=" ).append( m_db_sel.getSelectionId() );
+			sb.append( ", name=" ).append( m_db_sel.getSelectionName() ).append( "]" );
+		}
+		IContainer container = getContainer();
+		if( null == container )
+		{
+			sb.append( " [no container]" );
+		}
+		else
+		{
+			sb.append( " [container id=" ).append( container.getId() ).append( "]" );
+		}
+		return sb.toString();
+	}
 }
